Grabbing a swipeable view again while it is still sliding after a release leaves it stuck in the wrong place. The new touch takes the view's current position as its origin. That shifts the drag limits, resets the fade and moves the snap-back target away from where the view rests. A view caught on its way back can end up parked part of the way across. A view caught on its way out can no longer be pulled back. Until a slide has finished, every measurement should stay anchored to the position where the view rests.

Every measurement in this callback is taken relative to startLeft. Z clamps each horizontal move to a window around it, A0 fades the view by its distance from it, and B0 uses it both for the zero-velocity threshold and for the two possible targets: startLeft itself when the view returns, or startLeft plus or minus the width when it is dismissed. The only place startLeft is written is y0, which copies capturedChild.getLeft() on every capture without any condition.

That is fine when a gesture starts from rest. It goes wrong when the view is caught again while it is still moving. After a release, B0 resets activePointerId to -1 and posts a z0_2 runnable that carries the view toward its target. During that slide U0 accepts any pointer, since activePointerId is -1, as long as the behavior's v check passes. So a second touch can capture the view part way through. y0 then overwrites startLeft with wherever the view happens to be. From then on the clamp window, the fade and the targets are all centred on a point in the middle of a slide rather than on the resting position.

Here is a concrete case in left-to-right layout, with behavior.d equal to 0, a width of 400, f of 0.1, g of 0.6 and e of 0.5. The user drags to 150, where A0 gives an alpha of 1 - 110/200 = 0.45. They release with zero velocity. Since 150 is below the 200-pixel threshold, the view starts sliding back toward 0. Say they touch it again at 100.

Under the present lines, startLeft becomes 100 and the clamp window becomes 100..500. The view cannot be dragged left of 100 any more. The first move to 110 sets alpha to 1, because 10 is within the 40-pixel band, so the view jumps from roughly 0.7 to fully opaque. Releasing at 110 with no velocity gives a distance of 10, which is below 200, so B0 targets 100. The view settles there, a quarter of its width away from where it belongs, and nothing ever brings it back.

With the start kept at 0 across the recapture, the same touch behaves differently. At 110 the alpha is 1 - 70/200 = 0.65, continuing the fade the user already saw. Releasing sends the view home to 0.

The dismiss direction is broken too. If the view was released past the threshold and is sliding toward 400, catching it at 350 today puts the window at 350..750. The user cannot pull the view back and can only push it further out. With startLeft still at 0, they can drag it back to 100. Releasing there measures 100 from 0, which is under 200, so the view returns to 0. The rescue works the way a user would expect.

The fix is to know whether the view is at rest when y0 runs. B0 already knows when a slide begins: the branch where behavior.a.q accepts the target and the z0_2 runnable is posted. I will set a new settling flag there. In the other branch, where q declines, the view is already where it should be, so I clear the flag.

Clearing it at the end of the slide fits naturally in z0. That method receives a state value and currently only does this.behavior.getClass(). State 0 is probably the resting state reported once the slide finishes, so z0 will clear the flag when it sees 0 and leave it alone for any other value. The existing getClass call stays as it is.

y0 will then record startLeft only when the flag is clear. The pointer id is still taken on every capture, because U0 relies on it exactly as it does now.

I considered recording the resting left once in the constructor or on first capture and never updating it. That breaks as soon as the layout moves the view between gestures, because the next drag would be measured from a stale place. Tying the flag to the actual slide lifecycle keeps fresh captures from rest behaving exactly as today.

I also considered computing where the view "should" be from the current target. The target only exists inside B0 as a local, so holding on to the original start is the smaller and more direct option.

A few edge cases. If q returns false, the view is already at the target. The resting state has probably been reported inside that call already, and the explicit clear in B0 makes the result independent of that ordering. If a view is recaptured mid-slide and released again, B0 runs once more: it either posts a new runnable and keeps the flag set, or clears it. After a completed dismissal the flag is cleared on the resting state, so if the view is reused, its next capture records its new position. The constructor leaves the flag false, so the first capture records the start just as it does now.

Nothing visible to callers changes for gestures that start from rest. Z, A0 and B0 keep their arithmetic. activePointerId is reset at the same points. The z0_2 runnable is posted under the same condition. The new field sits alongside the existing public fields, in the same style.

Several comments need updating. The header should say that a capture during a slide keeps the earlier start. The startLeft documentation currently says it is the left edge "at capture", which becomes false. Z's example comment gains a sentence about why a caught view can still be dragged home. The comment above the q call in B0 should mention the flag. z0 gets a short explanation of the clear.

A test should drive a drag to 150 and a zero-velocity release, then call y0 again with the view's left at 100 before z0 has received 0. It should check that startLeft is still 0, that Z returns 0 for a requested left of -50, and that A0 sets an alpha of 0.65 at 110. A second test should deliver z0(0) first and then capture at 100, confirming that startLeft becomes 100. That shows the flag does not leak past the end of a slide.

@@ -1,7 +1,10 @@
 /*
  * Drag callback for SwipeDismissBehavior that lets a captured view move only horizontally, fades
  * it with distance and, on release, chooses whether it slides off or back. Capture in y0 records
- * the pointer and the starting left edge. Z clamps each move against that start and A0 sets alpha
+ * the pointer and, when the view is at rest, the starting left edge; a capture while the view is
+ * still sliding after a release keeps the earlier start, so the view can still be dragged back to
+ * where it belongs. z0 ends that slide when the drag state returns to 0.
+ * Z clamps each move against that start and A0 sets alpha
  * from the distance. B0 picks a target left and posts a z0_2 on animation when the behavior's a.q
  * accepts it.
  */
@@ -26,9 +29,15 @@
    public int activePointerId;
    public final SwipeDismissBehavior behavior;
    /**
-    * Left edge of the view at capture; every clamp, threshold and fade is measured from it.
+    * Left edge of the view when a gesture starts from rest; every clamp, threshold and fade is
+    * measured from it. A capture during a slide leaves it unchanged.
     */
    public int startLeft;
+   /**
+    * True from the moment B0 starts a slide until z0 reports state 0. While it is set, y0 keeps
+    * startLeft instead of taking the moving view's current left.
+    */
+   public boolean settling;
 
    public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
       this.behavior = behavior;
@@ -61,7 +70,9 @@
       int maxValue;
       // Example with startLeft 0 and width 300: when d is 0 in left-to-right layout the range is
       // 0..300, so a left of -50 becomes 0 and 400 becomes 300. Right-to-left mirrors this to
-      // -300..0, a d of 1 swaps the two cases, and any other d allows -300..300.
+      // -300..0, a d of 1 swaps the two cases, and any other d allows -300..300. Because startLeft
+      // survives a capture mid-slide, a view caught on its way back at 100 can still be dragged to
+      // 0 instead of being held inside 100..400.
       if (this.behavior.d == 0) {
          if (isRtl) {
             minValue = this.startLeft - child.getWidth();
@@ -90,7 +101,12 @@
    @Override
    public final void y0(int pointerId, View capturedChild) {
       this.activePointerId = pointerId;
-      this.startLeft = capturedChild.getLeft();
+      // A view caught while it is still sliding after a release is not at rest, so its current left
+      // is not where it belongs. Keep the earlier start so the clamp in Z, the fade in A0 and the
+      // threshold and targets in B0 stay measured from the resting position.
+      if (!this.settling) {
+         this.startLeft = capturedChild.getLeft();
+      }
       ViewParent parentView = capturedChild.getParent();
       if (parentView != null) {
          SwipeDismissBehavior dismissBehavior = this.behavior;
@@ -153,11 +169,15 @@
       }
 
       // The z0_2 runnable is posted only when a.q returns true for the target left and current
-      // top.
+      // top. From then until z0 sees state 0 the view is sliding, and a new capture keeps
+      // startLeft. When a.q declines, the view is already at its target and at rest.
       if (this.behavior.a.q(targetLeft, releasedChild.getTop())) {
+         this.settling = true;
          z0_2 viewSettler = new z0_2(this.behavior, releasedChild, shouldDismiss);
          WeakHashMap settleViewMap = a1_2.a;
          releasedChild.postOnAnimation(viewSettler);
+      } else {
+         this.settling = false;
       }
 
    }
@@ -165,6 +185,11 @@
    @Override
    public final void z0(int state) {
       this.behavior.getClass();
+      // State 0 marks the end of any slide started in B0; the next capture starts from rest and
+      // records a fresh startLeft.
+      if (state == 0) {
+         this.settling = false;
+      }
    }
 
    @Override
